The delete confirmation dialog always shows the same yes and no button texts from its layout. Callers can choose the message but not the button texts, so a screen that wants "Delete" and "Keep", or wording that fits its own action, has to accept the fixed labels. Callers should be able to give their own texts for the confirm and cancel buttons when they create the dialog. When they give none, the dialog should look and behave exactly as it does now. The texts must survive the fragment being recreated, just as the message does.

Today the dialog has one way in. `newInstance(String)` puts the message into the argument bundle under "message". `onCreate` reads it back with an empty-string fallback, and `onCreateView` inflates `R.layout.dialog_delete`, binds through ButterKnife and sets the message text. The yes and no buttons are wired only as click targets through `@OnClick(R.id.yes_button)` and `@OnClick(R.id.no_button)`. Their text comes from the layout and nothing in the class can change it. That is the gap: the message is caller-supplied but the labels next to it are not, so a dialog asking "Remove this contact?" still answers with whatever generic words the layout holds.

The data should travel the same way the message does, through the fragment arguments. Arguments are restored when the system recreates the fragment, so a label passed at creation survives rotation. A setter that stores a field, like `setListener`, would not survive. So I add a second factory, `newInstance(message, confirmLabel, cancelLabel)`, and make the existing one-argument `newInstance` delegate to it with two nulls. The contact screen calls `newInstance(deleteMessage).setListener(...).show(...)`, and that chain keeps compiling and returns the same kind of object. The new factory writes a label key only when its label is non-null. The one-argument path therefore produces a bundle with exactly the "message" key it has today.

In `onCreate` I read "confirm_label" and "cancel_label" with plain `getString`, which returns null for an absent key. Null means "keep the layout text". I deliberately do not use an empty-string fallback as the message does. An empty fallback would blank out the buttons for every existing caller, which is exactly the change I must not cause. The two new fields are documented so that null keeps the layout text.

To apply the texts I considered adding `@BindView` fields for the two buttons, the way `messageTextView` is bound. Binding goes through a companion `DeleteDialogFragment_ViewBinding` class, though, and new binding annotations would have to be matched there too. If that class is probably kept in the source tree rather than regenerated, new fields would silently stay null. Looking the buttons up with `view.findViewById` on the inflated view avoids that dependency entirely. I cast to `TextView`, which any `Button` is, and call `setText`. The lookups happen in a small `setButtonLabels(view)` helper called right after `setMessage()`. The comment about call order in `onCreateView` mentions only two calls, so I mend it to cover all of them. The point it makes stays true: everything finishes before the view is returned.

Edge cases. Passing null for one label and a string for the other changes only that one button. An empty string is honoured as given and produces a blank button. That is the caller's explicit choice, and I do not try to second-guess it. A null message behaves exactly as before, because the message path is untouched. If the fragment somehow has no arguments, `bundle` is null, and the labels stay null along with the message, which again keeps the layout text. Click handling, `setCanceledOnTouchOutside(false)`, the transparent background and the no-title feature are all unchanged. The listener contract is also the same: yes dismisses and then calls `onConfirm`.

Two examples. Today `newInstance("Delete contact?")` shows that message with the layout's yes and no texts. After the change the same call builds a bundle with only "message", both labels read back as null, `setButtonLabels` touches nothing, and the screen is identical. `newInstance("Delete contact?", "Delete", "Keep")` is impossible today. After the change it stores both labels, and `onCreateView` sets the yes button to "Delete" and the no button to "Keep". Pressing "Delete" still dismisses and calls the listener.

A test should pin several things down. The one-argument factory leaves no label keys in the arguments. The three-argument factory stores each non-null label under its key and omits a null one. After the view is created, the yes and no buttons carry the supplied texts, or the layout texts when nothing was supplied. A recreated fragment should still show the custom labels, since they come from the arguments.

No other file needs to change. The test that looks the dialog up by its class-name tag is unaffected, because the tag and the show call stay as they are.

@@ -33,14 +33,34 @@
      * Null when the fragment has no arguments; setText then shows an empty view.
      */
     private String message;
+    /**
+     * Optional texts for the yes and no buttons; null keeps the text from the layout.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
 
     /**
      * The key "message" must match the one read back in onCreate.
      */
     public static DeleteDialogFragment newInstance(final String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the yes and no button texts. Passing null for either
+     * label keeps the text from the layout. The keys must match the ones read back in onCreate.
+     */
+    public static DeleteDialogFragment newInstance(final String message, final String confirmLabel,
+                                                   final String cancelLabel) {
         final Bundle bundle = new Bundle();
         final DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
         bundle.putString("message", message);
+        if (confirmLabel != null) {
+            bundle.putString("confirm_label", confirmLabel);
+        }
+        if (cancelLabel != null) {
+            bundle.putString("cancel_label", cancelLabel);
+        }
         deleteDialogFragment.setArguments(bundle);
         return deleteDialogFragment;
     }
@@ -54,6 +74,9 @@
         if (bundle != null) {
             // Falls back to "" when the key is absent or holds null.
             message = bundle.getString("message", "");
+            // No fallback: null means the layout text stays on the button.
+            confirmLabel = bundle.getString("confirm_label");
+            cancelLabel = bundle.getString("cancel_label");
         }
     }
 
@@ -63,9 +86,10 @@
         final View view = inflater.inflate(R.layout.dialog_delete, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Order relative to configureWindow is free here: both finish before the view is returned,
-        // which is all the feature request needs.
+        // Order relative to configureWindow is free here: all of these finish before the view is
+        // returned, which is all the feature request needs.
         setMessage();
+        setButtonLabels(view);
         configureWindow();
 
         return view;
@@ -73,6 +97,15 @@
 
     private void setMessage() {
         messageTextView.setText(message);
+    }
+
+    private void setButtonLabels(final View view) {
+        if (confirmLabel != null) {
+            ((TextView) view.findViewById(R.id.yes_button)).setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            ((TextView) view.findViewById(R.id.no_button)).setText(cancelLabel);
+        }
     }
 
     private void configureWindow() {
